The agency list parser breaks on ordinary CSV. Every line is cut at each comma, so a double-quoted field that contains a comma, such as an address, pushes all later columns one place to the right. The row is then judged by the wrong columns 14 and 15, and it is either stored with shifted data or dropped as having "no gps data". Line endings are also handled badly. With CRLF text a '\r' is left on each row's last field, and a file that uses lone carriage returns reads as a single header line. Quoted fields and all common line endings should parse into the right columns.

Today the worker turns the text into rows in two steps. First it calls csvText.split("\n") to get lines. Then, for every line after the header, it calls content.split(","). The existing comments already admit both weaknesses: the first split leaves a '\r' at the end of each line's last field when the source uses CRLF, and the second "splits on every comma with no handling of quotes". Rows are then kept only if they have at least 16 fields, a non-blank field 0, and non-blank fields 14 and 15, which the log calls gps data. Since all of that depends on column positions, a single misplaced comma ruins the whole row.

Here is a concrete case. Take a line whose third column is "Sec. 5, Xinyi Rd." in quotes and which otherwise has 16 columns. The plain comma split gives 17 fields. Index 14 then holds what was really column 13, and index 15 holds the real column 14. If column 13 is blank in the data, the row is logged as "bypass ... no gps data." and skipped. If it is not blank, the row is kept with every value from the third column onward off by one, and the quote characters stay inside the text. With quote-aware splitting the same line gives 16 fields, indexes 14 and 15 are the intended values, and the quotes are removed.

Line endings are the second half of the same problem. With "\r\n" text, a row ending in "...,121.56\r" keeps "121.56\r" as its last field. It passes the blank check because trim() removes the '\r', but the stored value still carries it into the sorter and whatever later parses the number. A file that uses only '\r' between lines never splits at all: contents has one element, the loop skips index 0 as the header, records stays empty, and the task reports failure even though the text is long enough to pass the checks in readData.

I want the line split to accept "\r\n", "\n" and a lone "\r". A single regular expression, "\\r\\n|\\n|\\r", does this. The "\r\n" alternative comes first so a CRLF pair counts as one break and does not produce an extra empty line. String.split still drops trailing empty strings, which is harmless here because a final newline just means no extra row. Any blank line that remains in the middle splits into a single empty field and is rejected by the existing size and first-field checks, as it is now.

For the fields I want a small private static helper in the class that walks the line character by character. A double quote at the start of a field opens a quoted section. Inside it commas are literal, a doubled quote stands for one quote character, and a single quote closes the section. Outside a quoted section a comma ends the field. A quote in the middle of an unquoted field is kept as a literal, so a value like 5" does not swallow the rest of the line. A quote that is never closed keeps the rest of the line in the last field, which is the most forgiving thing to do with damaged input. The helper returns an ArrayList<String> directly, so the row type put into records does not change.

I considered just switching to content.split(",", -1) and stripping '\r'. That fixes only the line-ending part and the trailing-empty part. Quoted commas would still shift columns, and that is the failure that silently corrupts data, so a real scanner is worth the extra lines. I also considered a regular expression that splits on commas outside quotes. It is hard to read, it still leaves the quote characters inside the values, and it handles doubled quotes poorly. A plain loop is easier to trust.

The helper keeps trailing empty fields, unlike String.split. So "a,b,," gives 4 fields where it gave 2 before. This does not loosen the filter in any way that matters. A row whose trailing columns are blank now has enough fields to pass the size check. But if the blank columns include 14 or 15, the row is still rejected by the gps check, just under that log message instead of the size message. If the blank columns lie beyond index 15, the row already had at least 16 fields and was kept before. So the set of kept rows changes only where quoting or line endings were wrong, and that change is the point.

Quoted fields that contain a line break are still out of reach, because lines are split before fields are scanned. Supporting them would mean scanning the whole text as one stream and reworking the header skip and the per-line logging. The data is a flat list of agencies with coordinates, so such fields are probably rare. I will state the limit in the comment above the line split rather than pretend it is handled.

Everything after parsing stays as it is. That covers the header skip at si == 0, the rule of 16 fields with a non-blank first field, the checks on columns 14 and 15 and their log texts, the true/false result, and onPostExecute with its what-codes. readData and fetchFromNetwork are not involved. The caching, the 100-character thresholds and the stored preference keys stay unchanged, so saved data keeps working.

Several comments have to follow the code. The class header should say that parsing honours quoted fields and the usual line endings. The javadoc on records talks about "comma-split fields" and should point to the helper instead. The two comments in doInBackground that describe the old split behaviour become false and need rewriting. The comment saying at least 16 fields are needed so that indexes 14 and 15 exist stays true.

The task is still built from an activity, a handler and a url in the list screen and in a parameterised test that expects the codes "AG10405" and "AG10306". The bundled data is probably plain enough that those expectations hold. Still, it has to be checked that the asset does not contain quoted commas that would now move rows into or out of the kept set.

The helper is easy to test on its own. The tests should pin down these results: "a,b,," gives 4 fields; "\"x, y\",z" gives "x, y" and "z"; "\"say \"\"hi\"\"\",1" gives the text say "hi" and "1"; "5\",6" gives 5" and "6"; an empty string gives one empty field. At the task level, a CRLF text and a text using only '\r' with the same rows should produce the same records, and no field should end in '\r'.

@@ -1,5 +1,6 @@
 /*
- * Loads a CSV list in the background, parses it into rows and hands the sorted rows to ItemSorter
+ * Loads a CSV list in the background, parses it into rows (honouring double-quoted fields and any
+ * of the usual line endings) and hands the sorted rows to ItemSorter
  * under ItemType.itemAgency. readData chooses where the text comes from. It fetches over the
  * network through fetchFromNetwork when the device is connected and the saved date differs from
  * today. Otherwise it uses the body saved in preferences, and it falls back to a bundled asset
@@ -35,8 +36,8 @@
     private Handler handler;
     private String url;
     /**
-     * Rows kept by doInBackground, each an ArrayList of one line's comma-split fields;
-     * onPostExecute replaces it with the sorted list.
+     * Rows kept by doInBackground, each an ArrayList of one line's fields as split by
+     * splitCsvLine; onPostExecute replaces it with the sorted list.
      */
     private ArrayList records;
 
@@ -161,6 +162,47 @@
         return csvText;
     }
 
+    /**
+     * Splits one CSV line into fields. A double quote at the start of a field opens a quoted
+     * section in which commas are literal and a doubled quote stands for one quote; the enclosing
+     * quotes are not part of the value. A quote elsewhere in an unquoted field is kept as is.
+     * Empty fields are kept, also at the end of the line, so "a,b,," gives 4 fields. A quote that
+     * is never closed keeps the rest of the line in the last field.
+     */
+    private static ArrayList<String> splitCsvLine(String line) {
+        ArrayList<String> fields = new ArrayList<String>();
+        if (line == null) {
+            return fields;
+        }
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        int end = line.length();
+        for (int i = 0; i < end; ++i) {
+            char c = line.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    if (i + 1 < end && line.charAt(i + 1) == '"') {
+                        field.append('"');
+                        ++i;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"' && field.length() == 0) {
+                inQuotes = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields;
+    }
+
     @Override
     protected Boolean doInBackground(Void... voids) {
         if (handler != null) {
@@ -182,9 +224,9 @@
             return false;
         }
 
-        // Splits on '\n' only, so with CRLF text a '\r' stays at the end of each line's last
-        // field.
-        ArrayList<String> contents = new ArrayList<String>(Arrays.asList(csvText.split("\n")));
+        // Lines may end in "\r\n", "\n" or a lone "\r"; none of these characters is left in a
+        // field. A quoted field that itself spans several lines is not supported.
+        ArrayList<String> contents = new ArrayList<String>(Arrays.asList(csvText.split("\\r\\n|\\n|\\r")));
         if (contents.size() == 0) {
             return false;
         }
@@ -192,10 +234,9 @@
         for (int si = 0; si < contents.size(); ++si) {
             if (si == 0) continue;
             String content = contents.get(si);
-            // Splits on every comma with no handling of quotes, and String.split drops trailing
-            // empty fields. For example "a,b,," gives 2 fields, so a row whose last columns are
-            // blank counts as too short.
-            ArrayList<String> item = new ArrayList<String>(Arrays.asList(content.split(",")));
+            // Quote-aware split: a comma inside a double-quoted field does not start a new
+            // column, and trailing empty fields are kept, so "a,b,," gives 4 fields.
+            ArrayList<String> item = splitCsvLine(content);
 
             // Needs at least 16 fields, so that indexes 14 and 15 exist, and a non-blank first
             // field.
